SwitchingConsumer is built from an untyped target and a bare number from 0 to 19, with every other number meaning a playback-session notification. Nothing at the call site says what a number does or which target class it needs, so a wrong pairing compiles and only fails, if at all, when a value arrives. Callers should be able to build a consumer for each behaviour by a descriptive name, with the compiler rejecting a target of the wrong class. The handler selection should read by name too. Existing construction by number must keep working exactly as it does now.

SwitchingConsumer packs twenty-one behaviours into one callback. The constructor takes an Object and an int, stores both, and accept switches on the int to decide how to cast the value and the target. The class comment admits the consequence: the target must be of the class the kind expects, or the cast fails with ClassCastException. That contract lives only in prose and in the branches, and neither is in front of someone writing a constructor call.

The root of the problem is that the constructor signature throws away the one fact that matters, the link between kind and target class. An Object parameter accepts anything, and an int says nothing about its meaning. The compiler therefore has no way to object, and the mistake moves from the place where it is made to the place where a value is later emitted, which is probably some distance away.

Take a concrete mismatch. Somebody holds a MutedAutoplayRemoteState and writes new SwitchingConsumer(remote, 12). That compiles and constructs without complaint. When an EmbedVideoMetadata arrives, the value cast succeeds and the next statement casts the target to PreviewRemoteState, which throws ClassCastException. With a construction method for that behaviour whose parameter is PreviewRemoteState, the same mistake is a compile error and no consumer ever exists.

Some mismatches are quieter than that. Kind 3 returns on a null view mode before it gets as far as the target, so a wrong target goes unnoticed for as long as only nulls arrive. Kind 14 acts only on a true value, so a false emission reveals nothing either. A runtime failure that depends on which value comes first is a poor safety net, and this is what convinces me the check belongs at compile time.

The numbers outside the listed range are a second trap. Anything that is not 0 to 19 falls into the default branch and is treated as a session notification, so a typo such as 21 picks a real behaviour instead of being refused. I do not want to change that for the constructor, because the class comment documents it and some caller may rely on it. I can, however, make sure that callers who build by name never have to pick a number.

So I give the class one public static factory per behaviour, each declaring the exact target class its branch casts to, and each delegating to the existing constructor with the matching kind. The kinds themselves become private named constants, and the switch labels use those names. A factory and its constant share a name apart from the prefix and the casing, so moving from a call site to its branch is a plain text search.

I considered checking the target class in the constructor instead. That would fail earlier than today, but still only at run time, and it would change what existing code sees: a wrong pairing that happens never to reach its cast would start throwing at construction. It would also need a second table of kinds and classes kept in step with the switch. Typed parameters give a stronger guarantee and leave the constructor's behaviour alone.

Splitting the class into one callback type per behaviour is the other obvious route, and so is an enum in place of the int. Both are awkward because the constructor with an Object and an int is in use: EmbedRemoteStateTest builds consumers with kinds 2 and 3 directly. Those calls must still compile and do the same thing, so the int has to remain the real selector underneath. Constants with the same values are the smallest representation that satisfies this.

The constants stay private on purpose. If they were public, a caller could still pair a well-named kind with the wrong target through the constructor, which is the mistake I want to rule out. The factories are the public surface; the numbers are an internal detail that happens to be fixed by existing callers, and I say so in a comment so that nobody renumbers them for tidiness.

The session notification needs a value of its own, since today it is simply whatever is left over. I assign it 20, the next number after the listed kinds, and let its label share the default branch. The result for 20 is the same as now: the value is cast to PlaybackSession, the target to PlaybackScope, and onSessionReady is called. For 21 or -1 the switch still lands in that same branch, so the catch-all is preserved exactly.

The view-mode handling shows that nothing moves for valid input. With a ControlsOverlayRemoteState and kind 6, a PlayerViewModeData whose mode is 3 stores 3 in viewMode and calls activate, because the condition accepts 1 or 3. Under the new form, controlsOverlayViewMode on the same target builds a consumer with kind 6 and goes through that same condition, so it also stores 3 and activates. The only difference is how the consumer is obtained.

Several comments refer to other branches by number: the controls overlay one compares itself with kind 3, the related-videos error one points back to kind 15, and the request one speaks of kinds 17 and 18. Once the labels carry names, those numbers would send a reader off to look up the constants, so I word them by name. The class comment also needs correcting, because it has to separate the factories, where a mismatch does not compile, from the constructor, where it still surfaces as ClassCastException at the cast.

There are limits I should be honest about. The factories constrain the target and not the emitted value, since accept still takes an Object. Kinds 15 and 16 both expect a RelatedVideosService, so wiring the error variant where the state variant belongs still compiles and fails on the value cast; the names make that slip easier to spot but do not prevent it. A null target also remains possible, just as it is through the constructor, and I leave that unchanged.

A test should pin the mapping, because a factory that delegates with the wrong constant is the one new way to get this wrong. For each factory I would build a consumer, emit a representative value and check the effect on the target. The pairs that share a target class deserve the most care, such as the two on MutedAutoplayRemoteState or the two on MessageRequest, since the compiler cannot tell those apart. I would also keep number-based cases for 2 and 3, and add one for an unlisted number such as 21 that still reaches onSessionReady.

@@ -2,9 +2,10 @@
  * Single ResultCallback type whose kind, fixed at construction, selects how accept casts the
  * emitted value and the target and what it does with them. Depending on the kind, it stores a
  * field on the target, triggers a refresh or show/hide, or forwards the value to a controller,
- * service or request. The target must be of the class that kind expects, or the cast fails with
- * ClassCastException. Kinds 0 to 19 are listed, and any other kind is treated as a
- * playback-session notification.
+ * service or request. Each static factory takes the target class its kind expects, so a mismatched
+ * target does not compile. The constructor takes any target and any kind, and a mismatched target
+ * then fails with ClassCastException once accept reaches the cast. Kinds 0 to 20 are named, and any
+ * other kind is treated like kind 20, a playback-session notification.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.prewarm.service;
 
@@ -40,6 +41,29 @@
 
 // Routes each emitted value to its target; kind selects the handler.
 public final class SwitchingConsumer implements ResultCallback {
+  // The numbers are fixed, because callers may pass them to the constructor directly.
+  private static final int KIND_PREWARM_STATE = 0;
+  private static final int KIND_LAYOUT_POLICY_MODE = 1;
+  private static final int KIND_MUTED_AUTOPLAY_STATE = 2;
+  private static final int KIND_MUTED_AUTOPLAY_VIEW_MODE = 3;
+  private static final int KIND_CONTROLLER_STATE = 4;
+  private static final int KIND_AD_OVERLAY_LISTENER = 5;
+  private static final int KIND_CONTROLS_OVERLAY_VIEW_MODE = 6;
+  private static final int KIND_CONTROLS_OVERLAY_ERROR_STATE = 7;
+  private static final int KIND_CONTROLS_OVERLAY_ENABLED = 8;
+  private static final int KIND_CONTROLS_OVERLAY_VIDEO_INFO = 9;
+  private static final int KIND_CONTROLS_OVERLAY_PLAYBACK_DETAILS = 10;
+  private static final int KIND_PREVIEW_THUMBNAIL = 11;
+  private static final int KIND_PREVIEW_METADATA = 12;
+  private static final int KIND_RELATED_VIDEOS_SELECTED = 13;
+  private static final int KIND_RELATED_VIDEOS_DISPATCH = 14;
+  private static final int KIND_RELATED_VIDEOS_STATE = 15;
+  private static final int KIND_RELATED_VIDEOS_ERROR = 16;
+  private static final int KIND_REQUEST_MESSAGE = 17;
+  private static final int KIND_REQUEST_ERROR = 18;
+  private static final int KIND_SCOPE_SUBSCRIBED = 19;
+  private static final int KIND_SCOPE_SESSION_READY = 20;
+
   /**
    * Picks the branch in accept. The target object is cast differently per kind.
    */
@@ -51,17 +75,103 @@
     this.target = target;
   }
 
+  // One factory per kind, named after its constant. The parameter type is the class that accept
+  // casts the target to.
+  public static SwitchingConsumer prewarmState(PrewarmService target) {
+    return new SwitchingConsumer(target, KIND_PREWARM_STATE);
+  }
+
+  public static SwitchingConsumer layoutPolicyMode(LayoutPolicy target) {
+    return new SwitchingConsumer(target, KIND_LAYOUT_POLICY_MODE);
+  }
+
+  public static SwitchingConsumer mutedAutoplayState(MutedAutoplayRemoteState target) {
+    return new SwitchingConsumer(target, KIND_MUTED_AUTOPLAY_STATE);
+  }
+
+  public static SwitchingConsumer mutedAutoplayViewMode(MutedAutoplayRemoteState target) {
+    return new SwitchingConsumer(target, KIND_MUTED_AUTOPLAY_VIEW_MODE);
+  }
+
+  public static SwitchingConsumer controllerState(EmbedController target) {
+    return new SwitchingConsumer(target, KIND_CONTROLLER_STATE);
+  }
+
+  public static SwitchingConsumer adOverlayListener(AdOverlayRemoteState target) {
+    return new SwitchingConsumer(target, KIND_AD_OVERLAY_LISTENER);
+  }
+
+  public static SwitchingConsumer controlsOverlayViewMode(ControlsOverlayRemoteState target) {
+    return new SwitchingConsumer(target, KIND_CONTROLS_OVERLAY_VIEW_MODE);
+  }
+
+  public static SwitchingConsumer controlsOverlayErrorState(ControlsOverlayRemoteState target) {
+    return new SwitchingConsumer(target, KIND_CONTROLS_OVERLAY_ERROR_STATE);
+  }
+
+  public static SwitchingConsumer controlsOverlayEnabled(ControlsOverlayService target) {
+    return new SwitchingConsumer(target, KIND_CONTROLS_OVERLAY_ENABLED);
+  }
+
+  public static SwitchingConsumer controlsOverlayVideoInfo(ControlsOverlayController target) {
+    return new SwitchingConsumer(target, KIND_CONTROLS_OVERLAY_VIDEO_INFO);
+  }
+
+  public static SwitchingConsumer controlsOverlayPlaybackDetails(ControlsOverlayController target) {
+    return new SwitchingConsumer(target, KIND_CONTROLS_OVERLAY_PLAYBACK_DETAILS);
+  }
+
+  public static SwitchingConsumer previewThumbnail(PreviewRemoteHolder target) {
+    return new SwitchingConsumer(target, KIND_PREVIEW_THUMBNAIL);
+  }
+
+  public static SwitchingConsumer previewMetadata(PreviewRemoteState target) {
+    return new SwitchingConsumer(target, KIND_PREVIEW_METADATA);
+  }
+
+  public static SwitchingConsumer relatedVideosSelected(RelatedVideosService target) {
+    return new SwitchingConsumer(target, KIND_RELATED_VIDEOS_SELECTED);
+  }
+
+  public static SwitchingConsumer relatedVideosDispatch(RelatedVideosService target) {
+    return new SwitchingConsumer(target, KIND_RELATED_VIDEOS_DISPATCH);
+  }
+
+  public static SwitchingConsumer relatedVideosState(RelatedVideosService target) {
+    return new SwitchingConsumer(target, KIND_RELATED_VIDEOS_STATE);
+  }
+
+  public static SwitchingConsumer relatedVideosError(RelatedVideosService target) {
+    return new SwitchingConsumer(target, KIND_RELATED_VIDEOS_ERROR);
+  }
+
+  public static SwitchingConsumer requestMessage(MessageRequest target) {
+    return new SwitchingConsumer(target, KIND_REQUEST_MESSAGE);
+  }
+
+  public static SwitchingConsumer requestError(MessageRequest target) {
+    return new SwitchingConsumer(target, KIND_REQUEST_ERROR);
+  }
+
+  public static SwitchingConsumer scopeSubscribed(PlaybackScope target) {
+    return new SwitchingConsumer(target, KIND_SCOPE_SUBSCRIBED);
+  }
+
+  public static SwitchingConsumer scopeSessionReady(PlaybackScope target) {
+    return new SwitchingConsumer(target, KIND_SCOPE_SESSION_READY);
+  }
+
   @Override
   public final void accept(Object value) {
     switch (kind) {
-      case 0: {
+      case KIND_PREWARM_STATE: {
         // Keeps the most recent prewarm state on the service, replacing any earlier one.
         PrewarmState state = (PrewarmState) value;
         PrewarmService prewarm = (PrewarmService) target;
         prewarm.lastState = state;
         break;
       }
-      case 1: {
+      case KIND_LAYOUT_POLICY_MODE: {
         // No null check here, so a null state throws NullPointerException when its layout mode is
         // read.
         int layoutMode = ((MutedAutoplayState) value).layoutMode;
@@ -69,7 +179,7 @@
         policy.layoutMode = layoutMode;
         break;
       }
-      case 2: {
+      case KIND_MUTED_AUTOPLAY_STATE: {
         MutedAutoplayState state = (MutedAutoplayState) value;
         // A null state is ignored, leaving the remote's previous values untouched.
         if (state == null) {
@@ -85,7 +195,7 @@
         remote.refresh();
         break;
       }
-      case 3: {
+      case KIND_MUTED_AUTOPLAY_VIEW_MODE: {
         PlayerViewModeData viewMode = (PlayerViewModeData) value;
         if (viewMode == null) {
           return;
@@ -102,25 +212,26 @@
         }
         break;
       }
-      case 4: {
+      case KIND_CONTROLLER_STATE: {
         MutedAutoplayState state2 = (MutedAutoplayState) value;
         EmbedController controller = (EmbedController) target;
         controller.postData(state2);
         break;
       }
-      case 5: {
+      case KIND_AD_OVERLAY_LISTENER: {
         PlaybackListener listener = (PlaybackListener) value;
         AdOverlayRemoteState remote3 = (AdOverlayRemoteState) target;
         remote3.playbackListener = listener;
         break;
       }
-      case 6: {
+      case KIND_CONTROLS_OVERLAY_VIEW_MODE: {
         PlayerViewModeData viewMode2 = (PlayerViewModeData) value;
         int mode2 = viewMode2.mode;
         ControlsOverlayRemoteState remote4 = (ControlsOverlayRemoteState) target;
         remote4.viewMode = mode2;
         // Modes 1 and 3 activate the controls overlay and all others deactivate it, so it covers
-        // the modes that kind 3 hides among 1 to 4. Unlike kind 3, there is no null check.
+        // the modes that KIND_MUTED_AUTOPLAY_VIEW_MODE hides among 1 to 4. Unlike that kind, there
+        // is no null check.
         if (mode2 == 1 || mode2 == 3) {
           remote4.activate();
         } else {
@@ -128,32 +239,32 @@
         }
         break;
       }
-      case 7: {
+      case KIND_CONTROLS_OVERLAY_ERROR_STATE: {
         ErrorScreenRemoteState state3 = (ErrorScreenRemoteState) value;
         ControlsOverlayRemoteState remote5 = (ControlsOverlayRemoteState) target;
         remote5.errorState = state3;
         break;
       }
-      case 8: {
+      case KIND_CONTROLS_OVERLAY_ENABLED: {
         // Unboxes the Boolean, so a null value throws NullPointerException.
         boolean booleanValue = (Boolean) value;
         ControlsOverlayService service = (ControlsOverlayService) target;
         service.enabled = booleanValue;
         break;
       }
-      case 9: {
+      case KIND_CONTROLS_OVERLAY_VIDEO_INFO: {
         VideoInfo info = (VideoInfo) value;
         ControlsOverlayController controller2 = (ControlsOverlayController) target;
         controller2.setVideoInfo(info);
         break;
       }
-      case 10: {
+      case KIND_CONTROLS_OVERLAY_PLAYBACK_DETAILS: {
         PlaybackDetails details = (PlaybackDetails) value;
         ControlsOverlayController controller3 = (ControlsOverlayController) target;
         controller3.setPlaybackDetails(details);
         break;
       }
-      case 11: {
+      case KIND_PREVIEW_THUMBNAIL: {
         EmbedVideoMetadata metadata = (EmbedVideoMetadata) value;
         PreviewRemoteHolder holder = (PreviewRemoteHolder) target;
         PreviewThumbnailState thumbnailState = holder.thumbnailState;
@@ -168,7 +279,7 @@
         }
         break;
       }
-      case 12: {
+      case KIND_PREVIEW_METADATA: {
         EmbedVideoMetadata metadata2 = (EmbedVideoMetadata) value;
         PreviewRemoteState remote6 = (PreviewRemoteState) target;
         remote6.metadata = metadata2;
@@ -176,14 +287,14 @@
         remote6.refresh();
         break;
       }
-      case 13: {
+      case KIND_RELATED_VIDEOS_SELECTED: {
         boolean selected = (Boolean) value;
         RelatedVideosService service2 = (RelatedVideosService) target;
         // Passes the boolean as the view state for a fixed id on the view-state controller.
         service2.viewStateController.setViewState(2131431586, selected);
         break;
       }
-      case 14: {
+      case KIND_RELATED_VIDEOS_DISPATCH: {
         // Only a true value acts. It dispatches the cached response's item only when a response
         // exists and bit value 4 is set in its flags. For example, flags 6 give 6 & 4 = 4 and
         // dispatch, while flags 3 give 0 and do nothing.
@@ -196,41 +307,43 @@
         }
         break;
       }
-      case 15: {
+      case KIND_RELATED_VIDEOS_STATE: {
         MutedAutoplayState state4 = (MutedAutoplayState) value;
         RelatedVideosService service4 = (RelatedVideosService) target;
         service4.applyMutedAutoplayState(state4);
         break;
       }
-      case 16: {
+      case KIND_RELATED_VIDEOS_ERROR: {
         Throwable error = (Throwable) value;
         RelatedVideosService service5 = (RelatedVideosService) target;
         // On error the throwable is not inspected, and the service falls back to the default
-        // muted-autoplay state. Together with kind 15, the service receives a state on both
-        // success and failure.
+        // muted-autoplay state. Together with KIND_RELATED_VIDEOS_STATE, the service receives a
+        // state on both success and failure.
         service5.applyMutedAutoplayState(MutedAutoplayState.defaultState);
         break;
       }
-      case 17: {
+      case KIND_REQUEST_MESSAGE: {
         MessageLite message = (MessageLite) value;
         MessageRequest request = (MessageRequest) target;
-        // Kinds 17 and 18 route a message and an error to the same request object.
+        // KIND_REQUEST_MESSAGE and KIND_REQUEST_ERROR route a message and an error to the same
+        // request object.
         request.onMessage(message);
         break;
       }
-      case 18: {
+      case KIND_REQUEST_ERROR: {
         Throwable error = (Throwable) value;
         MessageRequest request2 = (MessageRequest) target;
         request2.onError(error);
         break;
       }
-      case 19: {
+      case KIND_SCOPE_SUBSCRIBED: {
         SubscriptionHandle handle = (SubscriptionHandle) value;
         PlaybackScope scope = (PlaybackScope) target;
         // The handle itself is unused, and its arrival only notifies the scope.
         scope.onSubscribed();
         break;
       }
+      case KIND_SCOPE_SESSION_READY:
       default: {
         PlaybackSession session = (PlaybackSession) value;
         PlaybackScope scope2 = (PlaybackScope) target;
